Favourites saved with missing fields break the list. If a saved movie has no cover path, rating, year or title, submitting a new list can crash while working out which rows changed. Binding such a row also asks for a nonsense poster address and shows the word "null" as text. Favourites with gaps should still show, with blanks where data is missing.

Two parts of the adapter trust every field of a `FavouriteMovies` to be present. In `DIFF_CALLBACK`, `areContentsTheSame` calls `equals` on the old item's id, cover path, rating, English title and year. `areItemsTheSame` does the same on the id. If any of those values is null on the old item, the diff throws a NullPointerException. `ListAdapter` probably runs that diff on a background thread during `submitList`, so one incomplete favourite brings the screen down. In `onBindViewHolder`, the cover path is joined straight onto the host prefix. A null path becomes the prefix followed by the literal text "null", and Picasso fetches that. The year and rating go through `String.valueOf`, so a null shows up on screen as "null".

For the diff I want equality that treats two missing values as equal and a missing value as different from a present one. `java.util.Objects.equals` does that, but depending on the app's minimum SDK it may not be available. A small static helper on the adapter is safe everywhere and keeps the anonymous callback readable. I use it for every comparison in both callbacks, the id included. Row identity and the set of compared fields stay as they are. When all values are present, the result is exactly what `equals` gives today.

When binding, a missing or blank cover path should not start a request at all. Simply skipping the load is not enough. A recycled holder may still have a load pending from the row it showed before, and that load could land the wrong poster on this row. So I cancel any request on `posterImage` and clear its drawable. `MyFavouriteImageCallback` is probably the fallback to another host, and it would fail the same way with no path, so it is only attached when a real request is made. For year and rating, a null becomes an empty string. The title already goes to `setText` as is, and `TextView` shows nothing for null, so it needs no change.

Two examples. Take an old item whose rating is null and a new item whose rating is "7.1". Today the diff throws. Afterwards the helper returns false, so the row is treated as changed and rebound. If both ratings are null, it returns true and the row is left alone. A row whose cover path and year are null currently requests the prefix plus "null" and shows "null" as its year. Afterwards it makes no request, shows an empty poster and an empty year.

A test should submit two lists where matching ids carry null cover, rating and year values and check that no exception is thrown and unchanged rows are not rebound. It should also bind a holder that previously showed a cover to a movie with an empty cover path, and check that the image is cleared and no late load replaces it. Rows with complete data must bind exactly as before.

@@ -35,18 +35,23 @@
         // not rebind the row.
         @Override
         public boolean areContentsTheSame(FavouriteMovies oldItem, FavouriteMovies newItem) {
-            return (oldItem.getId().equals(newItem.getId()) && oldItem.getMedium_cover_image().equals(newItem.getMedium_cover_image()) &&
-                    oldItem.getRating().equals(newItem.getRating()) && oldItem.getTitle_english().equals(newItem.getTitle_english()) &&
-                    oldItem.getYear().equals(newItem.getYear()));
+            return (sameValue(oldItem.getId(), newItem.getId()) && sameValue(oldItem.getMedium_cover_image(), newItem.getMedium_cover_image()) &&
+                    sameValue(oldItem.getRating(), newItem.getRating()) && sameValue(oldItem.getTitle_english(), newItem.getTitle_english()) &&
+                    sameValue(oldItem.getYear(), newItem.getYear()));
         }
 
         @Override
         public boolean areItemsTheSame(FavouriteMovies oldItem, FavouriteMovies newItem) {
             // Identity is the id alone, so an edited movie with the same id is treated as the same
             // row and animated as a change, not as a removal and insertion.
-            return oldItem.getId().equals(newItem.getId());
+            return sameValue(oldItem.getId(), newItem.getId());
         }
     };
+
+    // Saved favourites may lack some fields; a missing value equals only another missing value.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public MyFavouriteAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -69,15 +74,23 @@
 
         // Unlike the other adapters, no resize is applied here, so Picasso decodes the poster at
         // its full size.
-        RequestCreator load = Picasso.get().load("https://yts.mx" + movie.getMedium_cover_image());
-        // noFade draws the loaded poster at once instead of fading it in.
-        load.noFade();
-        load.into(viewHolder.posterImage, new MyFavouriteImageCallback(this, movie, viewHolder));
+        String coverPath = movie.getMedium_cover_image();
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            // No cover stored: drop any load still pending for the row this holder showed before
+            // and leave the poster empty instead of requesting a path that cannot exist.
+            Picasso.get().cancelRequest(viewHolder.posterImage);
+            viewHolder.posterImage.setImageDrawable(null);
+        } else {
+            RequestCreator load = Picasso.get().load("https://yts.mx" + coverPath);
+            // noFade draws the loaded poster at once instead of fading it in.
+            load.noFade();
+            load.into(viewHolder.posterImage, new MyFavouriteImageCallback(this, movie, viewHolder));
+        }
 
 
         viewHolder.titleText.setText(movie.getTitle_english());
-        viewHolder.yearText.setText(String.valueOf(movie.getYear()));
-        viewHolder.ratingText.setText(String.valueOf(movie.getRating()));
+        viewHolder.yearText.setText(movie.getYear() == null ? "" : String.valueOf(movie.getYear()));
+        viewHolder.ratingText.setText(movie.getRating() == null ? "" : String.valueOf(movie.getRating()));
 
         viewHolder.itemView.setOnClickListener(new FavouriteItemClickListener(this, movie));
     }
